The score header of the basketball live screen shows each home and visiting score in the same strength, so a viewer has to compare the numbers one pair at a time to see who took a period and who is ahead overall. Please make the lower score of each pair visibly fainter, for the five period columns and for the total. A tie should leave both sides at full strength, and the emphasis has to follow the score when the data is refreshed during a game. The numbers themselves must stay as they are.

The header binder receives the home row and the visiting row and writes the values at indexes 2 to 6 into five pairs of text views, from tv2 and tv22 to tv6 and tv66. Then it writes the sum of those five values into tv7 and tv77. Each value is read with getIntValue, turned into a string and assigned, and nothing else happens to the view. The two numbers of a pair are never compared, so the header has no way to say which side is ahead.

What is missing is a point where both values of a pair are known together. Today each assignment reads one number and drops it, and the totals exist only inside the expression that produces their text. I therefore want one small function that takes the two view ids and the two integers, sets both texts, and decides the emphasis. All six pairs can go through it, which keeps the rule identical for periods and total. The alternative of leaving the twelve assignments alone and adding comparisons after them would read every value a second time and repeat both sums.

For the emphasis I choose opacity. Bold text would mean setting a typeface style, and going back to normal could override whatever style the layout gives these views. A colour would need a resource that I would have to pick against the header background. Setting alpha to 0.5 on the lower side keeps the existing colour and font and needs no new import. The one thing it would overwrite is an alpha set in the layout itself, which is probably not there but is worth a quick check.

Take a first period of 28 to 24. Under the present lines tv2 shows 28 and tv22 shows 24, with no difference in treatment. Under the new ones the texts are the same, tv2 gets alpha 1 and tv22 gets 0.5. If the second period is 20 to 30 and the other three values are 0, the totals are 48 and 54, so tv7 is the dimmed one although the home side won the first period. Each column is judged on its own, which is what a reader of a score table expects.

Ties need care, because a period that has not been played probably arrives as 0 to 0 and must not look like a loss for anyone. With strict comparisons in both directions, equal values give alpha 1 on both sides. A missing number that getIntValue reads as 0 is shown as 0 today, and it will simply be compared as 0.

Refreshes are the other trap. A "game" event repeats the request, and view lookups go through a per-id cache, so the same text views are bound again and again. If I only dimmed the lower side, a team that was behind and then caught up would stay faint. Both alphas are therefore written on every call, including the full value. If the total goes from 48 to 54 to 56 to 54, tv7 returns to 1 and tv77 drops to 0.5.

The sums cover the same indexes 2 to 6 as before, now written as a range so that each total is a plain integer I can compare before it becomes text. The logos and team names are untouched, and so are the binder's parameters. MatchDetail creates this fragment with an empty constructor, and that call keeps working because I add only a private constant and a private function. The comments describing the header should mention the dimming, since they spell out what those views show.

A test should pin down a home lead, a visiting lead and a tie by checking both text and alpha for one period pair. It should also check a total whose leader differs from the leader of a period, as in the 48 to 54 case. The most valuable check binds twice with the lead reversed and confirms that the side which was faint is back at full opacity.

@@ -3,7 +3,8 @@
  * the response into views. On initialize it reads its ids from the arguments, sets up the
  * live-content list and calls loadStatistics. Each response feeds three binders: the statistics
  * rows go to text views and paired progress bars, the two team arrays and the schedule info go to
- * the score header, and the live content goes to the adapter. A "game" event repeats the same
+ * the score header, which dims the lower score of each pair, and the live content goes to the
+ * adapter. A "game" event repeats the same
  * request. Every view lookup goes through a per-id cache that is emptied when the view is
  * destroyed.
  */
@@ -47,6 +48,11 @@
     var sportName = ""
     var topView: View? = null
     var homeTeamName = ""
+
+    private companion object {
+        // Opacity of the lower score in a pair of the score header.
+        const val TRAILING_ALPHA = 0.5f
+    }
 
     override fun initialize() {
         // arguments!! throws if the fragment was created without arguments; a missing key only
@@ -157,33 +163,33 @@
 
     /**
      * array is the home row and array1 the visiting row. Each shows its values at indexes 2 to 6,
-     * and tv7 and tv77 show the sum of those same five values.
+     * and tv7 and tv77 show the sum of those same five values. In every pair the lower score is
+     * dimmed.
      */
     private fun bindEventInfo(array: JSONArray, array1: JSONArray, bean: EventBean) {
         showDefaultTeamLogo(findViewById<ImageView>(R.id.iv1)!!, bean.home_team_logo)
         showDefaultTeamLogo(findViewById<ImageView>(R.id.iv2)!!, bean.visiting_team_logo)
         findViewById<TextView>(R.id.tvName1)!!.text = bean.home_team
         findViewById<TextView>(R.id.tvName2)!!.text = bean.visiting_team
-        findViewById<TextView>(R.id.tv2)!!.text = array.getIntValue(2).toString()
-        findViewById<TextView>(R.id.tv22)!!.text = array1.getIntValue(2).toString()
-        findViewById<TextView>(R.id.tv3)!!.text = array.getIntValue(3).toString()
-        findViewById<TextView>(R.id.tv33)!!.text = array1.getIntValue(3).toString()
-        findViewById<TextView>(R.id.tv4)!!.text = array.getIntValue(4).toString()
-        findViewById<TextView>(R.id.tv44)!!.text = array1.getIntValue(4).toString()
-        findViewById<TextView>(R.id.tv5)!!.text = array.getIntValue(5).toString()
-        findViewById<TextView>(R.id.tv55)!!.text = array1.getIntValue(5).toString()
-        findViewById<TextView>(R.id.tv6)!!.text = array.getIntValue(6).toString()
-        findViewById<TextView>(R.id.tv66)!!.text = array1.getIntValue(6).toString()
-        findViewById<TextView>(R.id.tv7)!!.text = (array.getIntValue(2) +
-                array.getIntValue(3) +
-                array.getIntValue(4) +
-                array.getIntValue(5) + array.getIntValue(6)).toString()
-        findViewById<TextView>(R.id.tv77)!!.text = (
-                array1.getIntValue(2) +
-                        array1.getIntValue(3) +
-                        array1.getIntValue(4) +
-                        array1.getIntValue(5) + array1.getIntValue(6)).toString()
-
+        bindScorePair(R.id.tv2, R.id.tv22, array.getIntValue(2), array1.getIntValue(2))
+        bindScorePair(R.id.tv3, R.id.tv33, array.getIntValue(3), array1.getIntValue(3))
+        bindScorePair(R.id.tv4, R.id.tv44, array.getIntValue(4), array1.getIntValue(4))
+        bindScorePair(R.id.tv5, R.id.tv55, array.getIntValue(5), array1.getIntValue(5))
+        bindScorePair(R.id.tv6, R.id.tv66, array.getIntValue(6), array1.getIntValue(6))
+        val homeTotal = (2..6).sumBy { array.getIntValue(it) }
+        val visitingTotal = (2..6).sumBy { array1.getIntValue(it) }
+        bindScorePair(R.id.tv7, R.id.tv77, homeTotal, visitingTotal)
+    }
+
+    // 显示一组主客队比分，较低的一方变淡，平分时都正常显示
+    private fun bindScorePair(homeId: Int, visitingId: Int, home: Int, visiting: Int) {
+        val tvHome = findViewById<TextView>(homeId)!!
+        val tvVisiting = findViewById<TextView>(visitingId)!!
+        tvHome.text = home.toString()
+        tvVisiting.text = visiting.toString()
+        // Both alphas are set on every call, so a refresh restores a side that has caught up.
+        tvHome.alpha = if (home < visiting) TRAILING_ALPHA else 1f
+        tvVisiting.alpha = if (visiting < home) TRAILING_ALPHA else 1f
     }
 
     /**
